The banner keeps turning pages on its timer even while someone is swiping it. A scheduled turn can fire in the middle of a drag, and the next one can follow almost immediately after the user lets go. Automatic turning should hold off while the user is dragging. Once the pager settles it should resume with a full interval, and only if turning was started and not stopped.

Today `start` posts `mTurnPage` once. The runnable calls `setCurrentItem(getCurrentItem() + 1)` and reposts itself every `INTERVAL` ms. Nothing ties this timer to touch. The page-change listener in the constructor forwards page selections and otherwise reacts only to `SCROLL_STATE_IDLE`, to jump off the copy pages. So if a turn is due while the user is dragging, the pager is told to animate to the next page under the user's finger. After a swipe, the next turn keeps its old schedule no matter when the user let go. Take three items with turning started at time 0. If the user starts dragging at 3.5 s, the turn at 4 s fires mid-drag. If they swipe at 7.8 s, the banner moves on again at 8 s, a fraction of a second later.

The listener already receives every scroll state, so that is the natural place to react. On `SCROLL_STATE_DRAGGING` I set a drag flag and remove the pending runnable. On the next `SCROLL_STATE_IDLE` I clear the flag and repost with a full `INTERVAL`. I only repost when the idle state ends a drag. The pager also goes idle after every automatic smooth scroll, and reposting there would push each turn back by the length of the animation. Resuming must also respect whether the caller wants turning at all. So I keep a second flag, set by `start` when there is more than one item and cleared by `stop`. A drag that ends after `stop` then does not bring turning back. In the example, the drag at 3.5 s cancels the 4 s turn, and if the pager settles at 3.9 s the next turn comes at 7.9 s.

The copy-page jump stays as it is. It uses `setCurrentItem(..., false)` from an already idle pager, so it probably does not produce another idle callback that could repost twice. The resume code runs before the jump, which is harmless because it only schedules. `start` calls `stop` first, and `stop` clears the turning flag before `start` sets it again. Any existing call sequence therefore keeps working: `refreshAdapter`, then `start`, later `stop`, with `destroy` before a refresh.

If `start` is called while a drag is in progress, posting straight away would bring back the original problem. So `start` then only marks turning as wanted, and the idle handler posts the turn. `destroy` detaches the adapter, and it is unclear whether the pager reports idle afterwards. To keep a stale drag flag from blocking a later `start`, `destroy` resets that flag. I also update the runnable's comment, since a drag now holds the runnable back and not only `stop`.

A test should drive the listener with `SCROLL_STATE_DRAGGING` after `start` and check that no turn happens after `INTERVAL`. After `SCROLL_STATE_IDLE` the next turn should arrive one full interval later. The same sequence after `stop` should never turn.

@@ -42,9 +42,18 @@
     private final ArrayList<View> mViews = new ArrayList<>();
     private int mCount;
     private ViewPager.SimpleOnPageChangeListener mListener;
+    /**
+     * Set between start and stop; tells the idle handler whether to resume turning after a drag.
+     */
+    private boolean mTurning;
+    /**
+     * Set while the user drags the pages, from SCROLL_STATE_DRAGGING until the pager is idle again.
+     */
+    private boolean mDragging;
 
     /**
-     * Reposts itself after each turn, so one post from start keeps turning until stop removes it;
+     * Reposts itself after each turn, so one post from start keeps turning until stop removes it, and
+     * a drag only holds it back until the pager settles;
      * moving past the last real page lands on the trailing copy, which the idle handler then
      * replaces.
      */
@@ -72,6 +81,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the pending turn while the user drags, so it does not fight the finger.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mTurnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The drag has settled: give the user a full interval before the next turn.
+                    mDragging = false;
+                    if (mTurning) {
+                        mHandler.postDelayed(mTurnPage, INTERVAL);
+                    }
+                }
                 // Once a copy has settled, jump without animation to the page it copies.
                 if (state == ViewPager.SCROLL_STATE_IDLE && mCount > 1) {
                     // With three items the pages are 0 to 4: page 0 copies item 2 and jumps to
@@ -137,11 +157,16 @@
         // Any pending turn is removed first, so calling start twice never posts two runnables.
         stop();
         if (mCount > 1) {
-            mHandler.postDelayed(mTurnPage, INTERVAL);
+            mTurning = true;
+            // During a drag the turn is posted when the pager settles instead.
+            if (!mDragging) {
+                mHandler.postDelayed(mTurnPage, INTERVAL);
+            }
         }
     }
 
     public void stop() {
+        mTurning = false;
         mHandler.removeCallbacks(mTurnPage);
     }
 
@@ -150,6 +175,7 @@
      */
     public void destroy() {
         stop();
+        mDragging = false;
         mCount = 0;
         mViews.clear();
         // Detaching the adapter makes the ViewPager remove the pages it was showing.
